The hand signal and knot lists can only be read after updateData has been called. If a screen asks for either list earlier, getHandSignals or getKnots throws UninitializedPropertyAccessException, so every caller has to know about this start-up order. Both getters should work on a freshly built settings object and return the list for the settings object's own context when nothing has been loaded yet. Asking for one list should not load the other. updateData must keep working as it does now: it reloads both lists from the context it is given, and both getters return the new data afterwards.

The two reference lists, handSignals and knots, are lateinit fields, and the only code that assigns them is updateData. getHandSignals and getKnots simply return the fields. Nothing in their signatures says that another method has to run first; only the comments do. A caller that reads a list too early gets an UninitializedPropertyAccessException.

The cause is that loading and assigning are tied together inside updateData. That method builds handSignalResult, assigns it to handSignals, then builds knotResult and assigns it to knots. There is no way to ask for just one of these results, so the getters have nothing they could call when their field is still empty. The data itself comes from Android resource arrays, and the class already holds a context of its own, so an early call has everything it needs to load the list.

I want each getter to check whether its own field is set and, if it is not, to load that one list from the class's context and keep it. This needs two loaders, loadHandSignals and loadKnots, each taking a Context and returning an ArrayList. updateData then becomes two assignments that pass on its own context parameter. The code that reads the arrays can stay as it is, because the existing method already falls into two independent halves with a clear boundary between them.

A simpler option is to have each getter call updateData(context) when its field is not set. I decide against it because one early getKnots call would then also build the hand signals, and it would replace a hand signal list that may already have been handed out. Calling updateData from an init block would also remove the exception, but every construction of the settings object would then pay for reading both sets of arrays, even when no screen ever shows them.

A by lazy property is another candidate, but it does not fit here. updateData has to be able to replace the lists after they have been read, and a lazy value cannot be reassigned. Keeping the lateinit fields and testing ::handSignals.isInitialized and ::knots.isInitialized gives loading on first use and still allows replacement. It also leaves the field types alone, so neither getter has to deal with a nullable value.

The choice of context matters. updateData receives a context from its caller, probably because the strings depend on the language that is active at that moment. An early getter call has no such argument, so it uses the context the settings object was built with. If the two contexts resolve resources differently, an early caller may see other texts until updateData runs. That is acceptable, because updateData always loads again and overwrites both fields, whatever a getter stored before it.

Take a new instance on which getKnots() is the first call. Under the present code the knots field is unset, so the call throws UninitializedPropertyAccessException. With the new code, the isInitialized check is false, loadKnots(context) runs, its result is stored in knots and the caller receives that list. The handSignals field is still unset at this point. A second getKnots() call finds the field set and returns the same list object without reading the resources again.

Now take the sequence getHandSignals(), updateData(other), getHandSignals(), where other is a second context. Today the first call already throws. Afterwards, the first call returns a list loaded from the class's own context, updateData(other) assigns a new list loaded from other, and the last call returns that new list. The first caller still holds its earlier list, and nobody modifies it, because each loader creates a new ArrayList. If updateData runs first, the getters never load anything, which is exactly the situation that works today.

Failure handling has to stay as it is. Both halves catch Exception with an empty handler, and the assignment sits after the try block, so the field is set even when reading the resources throws. In the loaders, the return statement takes the place of that assignment, and the caller still gets whatever was collected so far. If the first resource read in loadKnots throws, for example, the result is an empty list, and getKnots returns it instead of letting the exception out.

One consequence is that a getter also keeps an empty or partial list after a failed load. Later getter calls then return the same list and do not try again; only updateData reads the resources once more. I prefer this to retrying on every call, because it matches what updateData already does with a failed load. The getters also take no lock. Two threads that make the first call together may both load the list, and the later assignment wins, which costs some repeated work but gives both of them a usable list.

Several comments become false and need to change with the code. The overview comment at the top says that updateData must run first and that the lists are filled only there. The comment on handSignals promises the exception, and the one on updateData describes building the lists in place. The notes next to the two assignments talk about the lateinit field, while the loaders now return a local result. The names, parameters and return types of getHandSignals, getKnots and updateData stay the same, so existing calls still compile.

A test should build the settings object, call getHandSignals without updateData and expect the entries from the resource arrays, then do the same for getKnots on another new instance. It should check that a repeated getter call returns the same list object. Another case should call a getter first, then updateData with a context whose arrays differ, and expect the getter to return the new entries. A last case should make the resource reads fail and expect an empty list from each getter, with no exception reaching the caller.

@@ -3,10 +3,11 @@
  * flags and dates are read from Storage by string key, with URLConfiguration values or fixed
  * defaults as the fallback. Several URL properties are read once while the object is built and
  * kept in backing fields, so Storage writes made by other code afterwards are not seen by this
- * instance; others read config on every access. updateData must run before getHandSignals or
- * getKnots, because both lists are lateinit and are filled only there, from Android resource
- * arrays. It also builds JumpPageSettings for each JumpPageType and returns a fixed catalogue of
- * logbook training courses.
+ * instance; others read config on every access. The hand signals and knots come from Android
+ * resource arrays: updateData loads both lists from the context it is given, and a list that is
+ * asked for earlier is loaded on that first call from the constructor's context. The class also
+ * builds JumpPageSettings for each JumpPageType and returns a fixed catalogue of logbook training
+ * courses.
  */
 package com.beltenix.padiapp.domain
 
@@ -194,13 +195,33 @@
   }
 
   /**
-   * Filled only by updateData; calling getHandSignals first throws
-   * UninitializedPropertyAccessException, and the same holds for knots and getKnots.
+   * Filled by updateData, or by getHandSignals when that is called first; the same holds for knots
+   * and getKnots.
    */
   private lateinit var handSignals: ArrayList<HandSignal>
-  override fun getHandSignals(): List<HandSignal> = handSignals
   private lateinit var knots: ArrayList<Knot>
-  override fun getKnots(): List<Knot> = knots
+
+  /**
+   * Loads the list from the constructor's context if nothing has set it yet; a later updateData
+   * call still replaces it.
+   */
+  override fun getHandSignals(): List<HandSignal> {
+    if (!::handSignals.isInitialized) {
+      handSignals = loadHandSignals(context)
+    }
+    return handSignals
+  }
+
+  /**
+   * Works like getHandSignals, and loads only the knots.
+   */
+  override fun getKnots(): List<Knot> {
+    if (!::knots.isInitialized) {
+      knots = loadKnots(context)
+    }
+    return knots
+  }
+
   private val clientId = storage.getString(KEY_CLIENT_ID, config.clientID)
 
   /**
@@ -274,11 +295,19 @@
   }
 
   /**
-   * Builds the hand-signal and knot lists from parallel resource arrays and assigns them even when
-   * loading fails, so after this call both getters work, possibly returning empty or partial
-   * lists.
+   * Loads both lists from the given context and replaces whatever was loaded before, including a
+   * list that a getter loaded from the constructor's context.
    */
   override fun updateData(context: Context) {
+    handSignals = loadHandSignals(context)
+    knots = loadKnots(context)
+  }
+
+  /**
+   * Builds the hand-signal list from parallel resource arrays; when loading fails, the result is
+   * empty or holds only the entries added before the failure.
+   */
+  private fun loadHandSignals(context: Context): ArrayList<HandSignal> {
     val handSignalResult = ArrayList<HandSignal>()
     try {
       // getAppStringArray may return null, and in that case the loop below is skipped and the list
@@ -310,13 +339,16 @@
       videoRawIds.recycle()
     } catch (e: Exception) {
     }
-    // Assigned outside the try, so the lateinit field is set even if reading resources threw.
-    handSignals = handSignalResult
-
-    // Knot
+    // Returned outside the try, so the caller gets a list even if reading resources threw.
+    return handSignalResult
+  }
+
+  /**
+   * The same pattern as loadHandSignals, using the knots_name, knots_description and knots_photo
+   * arrays.
+   */
+  private fun loadKnots(context: Context): ArrayList<Knot> {
     val knotResult = ArrayList<Knot>()
-    // The same pattern as for hand signals, using the knots_name, knots_description and
-    // knots_photo arrays.
     try {
       val knotNames: Array<String>? = context.getAppStringArray(R.array.knots_name)
       val knotDes: Array<String>? = context.getAppStringArray(R.array.knots_description)
@@ -339,8 +371,8 @@
       videoRawIds.recycle()
     } catch (e: Exception) {
     }
-    // As with handSignals, assigned whether or not the try block completed.
-    knots = knotResult
+    // As in loadHandSignals, returned whether or not the try block completed.
+    return knotResult
   }
 
   /**
